The password strength meter on the registration screen only works once a valid account has been entered. Typing a password first raises the "invalid account" toast on every check, while the meter stays hidden or frozen at its last state. Clearing the password in that state also leaves an old rating on screen. Editing the account afterwards never updates the rating, even though a password equal to the account, or to the account reversed, should drop to the lowest level. The meter should follow the password and the current account text at all times, without nagging about the account while the user types.

Today `updatePasswordStrength` opens with an account-validity gate. It trims the account text, and if `StringUtils.isValidAccount` rejects it, the method shows `StringIds.invalidAccount` as a toast and returns. Neither `strengthLayout` nor `strengthLevel` is touched in that case. Only past that gate does it hide the meter for an empty password, or compute a level and paint the icons. The password field's validator calls this method every time InputEdit checks the text, so the gate runs once per validation.

That produces three faults on screen.

First, a user who fills the password before the account sees the account toast repeated on each validation, from a field they are not editing.

Second, the meter goes stale. If the account is invalid and the password is then cleared, for example through the clear icon, the method returns at the gate. A visible meter keeps showing the level of a password that no longer exists.

Third, the account feeds the rating through the rule that a password equal to the account, or to its reverse, is rated 0. Yet nothing recomputes the rating when the account changes. The meter only moves when the password field is validated again.

The gate is not needed for correctness anywhere. The only other caller is `submitRegister`, which already rejects an invalid account with that same toast before it reaches the strength step. For any account that survives that check, dropping the gate gives exactly the same level, and the submit result and its toasts stay as they are. The get-code button has its own account check in `onClick` and is untouched. So the fix removes the validity test and its toast from `updatePasswordStrength` and still reads the trimmed account text for the equality rule.

When the account field is empty, its reverse is also empty, and a non-empty password can never equal either, so the rule simply does not fire. The empty-password branch now also resets `strengthLevel` to 0 before hiding the meter, so the field never holds a level for a cleared password. Submit is unaffected by that reset, because an empty password fails `isValidPassword` earlier.

To make account edits count, I give `accountInput` its own `InputEdit.InputValidator`, registered through `setListenerCallbacks` exactly as the password field's is. It reads the trimmed password and calls `updatePasswordStrength`, and always returns true, so it never rejects account input. I considered refreshing only on submit, which already recomputes the level. But that would leave the meter showing a rating the submit step then overrides, which is the mismatch this change is meant to remove. The account validator probably fires on every account change, as the password one does. With an empty password it just hides the meter, which matches the state `initAgreement` sets up anyway.

Comments need to follow. The class header should say that both fields' validators refresh the meter. The javadoc on `strengthLevel` should no longer mention the account check, and should say that the level is 0 after a run that saw an empty password. The comment at the top of `updatePasswordStrength` should describe the new contract.

Two examples. With an empty account, typing "Abc12345!" today toasts `invalidAccount` on each validation and leaves the meter hidden with `strengthLevel` unchanged. With the new lines, no toast appears, the meter becomes visible, and the level is whatever `getPasswordStrength` returns for that string. With password "321cba" typed first and account "abc123" typed afterwards, the present code shows nothing new once the account is entered. The new account validator recomputes the rating, the reverse rule matches, and the meter switches to the level-0 icons and `StringIds.strengthNone` text.

Tests should pin down several behaviours: no account toast while typing a password with an empty account; the meter hiding when the password is cleared under an invalid account; and the meter dropping to level 0 when the account is changed to the password's reverse. The existing submit flow, including the case of account "4321dcbA" with its reversed password being refused as too weak, must still behave as it does now.

@@ -3,8 +3,9 @@
  * confirmation, and ticks an agreement whose text holds two links to the service protocol and
  * privacy policy pages. The get-code button checks the account and asks RegisterPresenter for a
  * registration SMS; when onCancel is called, the button is disabled while a 90-second
- * CountDownTimer shows the remaining seconds. A validator on the password field refreshes the
- * strength meter, and submitRegister runs every check in order before calling register2. The
+ * CountDownTimer shows the remaining seconds. Validators on the password and account fields
+ * refresh the strength meter, and submitRegister runs every check in order before calling
+ * register2. The
  * presenter answers through ActionView: showLoading and hideLoading drive one reused dialog, and
  * showDialog returns the account as RESULT_OK and finishes.
  */
@@ -87,8 +88,7 @@
      */
     protected RegisterPresenter presenter = new RegisterPresenter(this, this);
     /**
-     * Level from the last updatePasswordStrength run that got past the account check. It stays
-     * unchanged when that check fails.
+     * Level from the last updatePasswordStrength run, or 0 when that run saw an empty password.
      */
     protected int strengthLevel = 0;
     /**
@@ -219,6 +219,17 @@
                 return true;
             }
         });
+
+        // Editing the account can change the rating, because a password equal to the account or
+        // its reverse is rated 0, so the meter is refreshed from the current password as well.
+        // Like the password validator, it always returns true and never rejects input.
+        accountInput.setListenerCallbacks(new InputEdit.InputValidator() {
+            @Override
+            public boolean isValid(String string) {
+                updatePasswordStrength(passwordInput.getInputText().trim());
+                return true;
+            }
+        });
     }
 
     protected void initAgreement() {
@@ -337,16 +348,13 @@
     }
 
     protected void updatePasswordStrength(String password) {
-        // The account check comes first. When it fails, a toast is shown and both the meter and
-        // strengthLevel keep their old values, so typing a password before entering a valid
-        // account shows a toast on each validation.
+        // The meter depends only on the password and the current account text. Whether the
+        // account is valid is left to the get-code button and submitRegister, so no toast is
+        // shown here and the meter follows the password even before an account is entered.
         String account = accountInput.getInputText().trim();
-        if (!StringUtils.isValidAccount(account)) {
-            ToastUtils.showResToast(this, StringIds.invalidAccount);
-            return;
-        }
 
         if (TextUtils.isEmpty(password)) {
+            strengthLevel = 0;
             strengthLayout.setVisibility(View.GONE);
             return;
         }
